Massachusetts withholding offers no way to mark an employee as exempt from state withholding. The only ways to approach zero today are an inflated exemptions count or a manual override, and both still run the full calculation. Payroll needs an explicit exempt choice on the state form that always yields zero withholding, without disturbing employees whose statuses are already saved.

Today `calcStateIncomeTax` reads the employee's `StateFilingStatus` and parses `StateInfo1` as the exemption count. It then annualizes the pay and subtracts the exemption allowance and the capped FICA deduction. It taxes the rest at 5% or 9% and subtracts a credit chosen by matching the status against `filingStatusLabels` indexes 1 to 3. The only zero shortcut is annual pay of 8000 or less with at least one exemption. An employee who legitimately claims exemption from withholding therefore has no representation. Take 52 pays of 1000, one exemption, and single status. This gives 52000 - 4400 - 2000 = 45600, 5% of that is 2280, and the result is 43.85 per pay. No filing-status choice brings that to zero.

The status labels feed the form directly through `Arrays.asList(filingStatusLabels)` and are stored as the status value. So the natural home for the new option is one more label, "Exempt", at index 4. Appending it rather than inserting it keeps indexes 0 to 3 and their credit lines unchanged. Every status already saved still matches exactly as before. I considered driving exemption through the exemptions field, for example a special count. That would overload a field typed as `InputFieldType.INTEGER` whose values mean allowances, and it would clash with zero already meaning "no allowance". A separate filing-status choice is clearer. It also needs no new storage, because `saveStateTaxWithholdInfoImpl` already persists whatever `getField3Value()` returns.

The check belongs in `calcStateIncomeTax` right after the status is read and before `Integer.parseInt` runs on `StateInfo1`. An exempt employee then gets 0.00 even if the exemptions text is empty or unparsable. Today unparsable text throws `NumberFormatException`. That is deliberate: the count is meaningless for an exempt employee. The comment on the parse has to say that exempt status skips it, so it is still true. The early return uses the same `Decimal.ZERO.setScale(2)` as the existing low-income shortcut, so callers see the same scale. I keep the existing info log style with one line that records why the amount is zero.

Edge cases are few. `equalsIgnoreCase` with a null status returns false, so employees with no status behave as today. Matching is case-insensitive like the other statuses, so "exempt" saved by hand also counts. The credit lines for indexes 1 to 3 never match "Exempt", but the early return makes that moot. The comment on the labels must now say that index 4 stops withholding.

With the new lines, the example above gives 43.85 for "Single or Married" and 0.00 for "Exempt". "Exempt" with exemptions "abc" returns 0.00 instead of throwing. A test should pin down three things: the exempt case at a high income above the 9% line returns 0.00, the unchanged results for the four existing statuses, and that the form's option list now ends with "Exempt".

@@ -30,9 +30,9 @@
     private StateTaxWithholdInfo withholdInfo = null;
     /**
      * The labels double as the status values matched in calcStateIncomeTax, where indexes 1 to 3
-     * select the credit.
+     * select the credit and index 4 marks an employee exempt from withholding.
      */
-    private String[] filingStatusLabels = { "Single or Married", "Head of Household", "Blind", "Head of Household and Blind" };
+    private String[] filingStatusLabels = { "Single or Married", "Head of Household", "Blind", "Head of Household and Blind", "Exempt" };
 
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
@@ -48,8 +48,15 @@
     	String status = emp.getStateFilingStatus();
     	double amt = input.getTaxableAmt().doubleValue();
     	int numberOfPays = input.getNumberOfPays();
+    	// An employee who claims exemption from withholding owes nothing per pay, whatever the
+    	// income or the exemptions count.
+    	if ( filingStatusLabels[4].equalsIgnoreCase(status) ) {
+    		logger.info("Exempt from state withholding, State Income Tax amount=0");
+    		return Decimal.ZERO.setScale(2);
+    	}
+    	
     	// Empty means zero exemptions; non-numeric text makes Integer.parseInt throw
-    	// NumberFormatException.
+    	// NumberFormatException, except for exempt status, which returns above.
     	int deductions = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
     	
     	// Annual pay of 8000 or less with at least one exemption owes nothing.
